A subclass of ImmutableCollection that supplies only size, membership and iteration cannot be turned into an array: toArray ends in a NullPointerException unless the subclass also writes its own element copying. Even a subclass with a backing array fails when the caller's array is large enough to be reused, and so does an empty collection. Array conversion should work in full for every subclass, from the backing array when there is one and from iteration otherwise, with the elements in iteration order. Subclasses that already do their own copying must keep working unchanged.

ImmutableCollection tells its subclasses what they owe it, and one of those debts is badly enforced. The base copyIntoArray consists of throw null, so calling it raises a NullPointerException. Its comment admits that toArray depends on a subclass override. The method isn't abstract, though, so a subclass that forgets it compiles cleanly and fails only when somebody asks for an array.

What makes this awkward is that the base class already has everything it needs. elementIterator is abstract, so every concrete subclass has one. internalArray, getStartIndex and getEndIndex describe a backing array where one exists. Between them, those two sources cover every collection, and copying from either is a few lines of code. Nothing about the job requires knowledge that only the subclass has.

The failure is also uneven, which makes it easy to miss. toArray has three routes: reuse the caller's array, copy a slice of the backing array, or allocate and fill. Only the slice route avoids copyIntoArray. So an array-backed subclass without an override works for a short target and breaks for a long one, and a quick check with toArray() on a few elements gives false comfort.

Take a subclass whose backing array holds p, q, r, s, t, u with a start index of 2 and an end index of 5, so its size is 3. toArray(new Object[0]) goes through Arrays.copyOfRange and gives r, s, t today. toArray(new Object[5]) finds room, writes null into slot 3, calls copyIntoArray and dies with the NullPointerException. With the new base method, the second call copies three elements from index 2 to slot 0, so the caller's array holds r, s, t, null, and slot 4 keeps whatever it had.

Now take a subclass with no backing array that iterates over "a", "b", "c", and call toArray with a String[] holding "x" and "y". Today the target is too short, so it is cut down to length 0, grown to three nulls and passed to copyIntoArray, which throws. Afterwards a fresh String[3] is allocated and filled from the iterator, giving "a", "b", "c". The caller's own two-element array is left as it was in both cases.

The empty collection is the case I find most telling. toArray() passes EMPTY_ARRAY, whose length of zero is large enough for zero elements, so the call takes the reuse route and reaches copyIntoArray. A subclass without an override therefore throws even when it has nothing to copy. With the new version the iterator has no next element, or the slice has length zero, nothing is written and the shared empty array comes back.

I considered making copyIntoArray abstract. That would turn the late failure into a compile error, but it would force every subclass to write the same loop, and it would break any existing subclass that has never needed the method. A working default is kinder and just as safe. Subclasses that override copyIntoArray are still dispatched to exactly as before, because its signature and package-private access stay the same. ImmutableList extends this class, and it probably has faster copying of its own in places, which keeps winning.

Within the default I prefer the backing array to the iterator. System.arraycopy moves the slice in one call, and toArray already trusts the same three methods for its slice route, so the base isn't asking subclasses for a new promise. I put the two ways of copying in private methods so that copyIntoArray reads as a plain choice between them. Being private, they can't be overridden by accident, and copyIntoArray stays the only hook.

I keep the slice route in toArray even though allocating and then calling copyIntoArray would now give the same elements. Arrays.copyOfRange builds the result directly at the right type, and collections that use it today should see no difference. Folding it away would save a few lines and make an existing path depend on whichever copyIntoArray a subclass supplies, which is a poor trade here.

The end of toArray needs tidying while its copying is being made dependable. It has a start variable that is zero in both branches, and for a non-empty target it trims to length zero only so that the following Arrays.copyOf doesn't carry old contents over. What it really wants is a new array of a given length with the caller's component type. Array.newInstance says that directly, and a small helper keeps the cast in one spot. The runtime type and the length come out the same as today.

The return value needs some care. The comment says copyIntoArray returns a count, and I take that literally: the number of elements written, not the next free position. For an offset of zero the two are equal, and toArray passes zero and ignores the result anyway. Whether existing overrides mean the same thing for a non-zero offset still has to be checked, but since the base version never returned anything, no caller can be relying on what it gave.

Element types behave as Collection.toArray prescribes. If an element doesn't fit the target's component type, both System.arraycopy and a plain array store raise ArrayStoreException, so the two sources agree, and I note that on the method. A null target still fails at target.getClass(), ahead of everything else. If an iterator yielded more elements than size promises, the store would run off the end of an exactly sized array and fail loudly, which seems right for a broken subclass.

The comments have to move with the code. The opening one lists element copying among the things subclasses supply, which stops being true. The one on internalArray should say that copyIntoArray reads the same range as toArray, and that the order must be iteration order, because a collection whose two sources disagreed would give different arrays depending on the route. getStartIndex and getEndIndex carry no description, so I say what each one means and that they matter only alongside a non-null internalArray. Their base versions keep throwing UnsupportedOperationException.

Tests should use two tiny subclasses, one that only iterates and one with an offset slice, neither overriding copyIntoArray. For each I'd pin down toArray() and toArray with a target that is too short, exactly right and too long, checking identity of the reused array, the null after the last element and the untouched slots beyond it. A too-short String[] should yield a String[] of exactly the right length. An empty instance of each should return a zero-length array, and a direct call to copyIntoArray at a non-zero offset should return the element count and leave the earlier slots alone. A third subclass with its own copyIntoArray should show that the override is still the one used.

@@ -1,13 +1,16 @@
 /*
  * Base for read-only collections: every mutator is final and throws UnsupportedOperationException,
- * and subclasses supply iteration, membership and element copying. toArray reuses the caller's
- * array when it is large enough. Otherwise it copies a slice of a backing array when internalArray
- * supplies one. Failing both, it allocates an array of exactly size elements with the caller's
- * component type and fills it through copyIntoArray.
+ * and subclasses supply size, membership and iteration. Element copying is done here, and a
+ * subclass may override it where it has a faster way. toArray reuses the caller's array when it is
+ * large enough. Otherwise it copies a slice of a backing array when internalArray supplies one.
+ * Failing both, it allocates an array of exactly size elements with the caller's component type.
+ * A reused or newly allocated array is filled through copyIntoArray, which reads the backing array
+ * when there is one and the iterator when there is none.
  */
 package app.ui;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -21,28 +24,71 @@
      */
     private final static Object[] EMPTY_ARRAY;
 
+    /**
+     * Iterates over exactly size elements. Arrays are filled from this iterator when there is no
+     * backing array, so its order is also the order of toArray.
+     */
     public abstract UnmodifiableIterator elementIterator();
 
     /**
-     * Writes the elements into target and returns a count. The base version throws a
-     * NullPointerException, so toArray depends on a subclass override.
+     * Writes the elements into target in iteration order, the first one at offset, and returns how
+     * many were written. target must have room for size elements from offset on, and slots outside
+     * that run are left alone. A subclass needs to override this only to copy faster.
+     *
+     * @throws ArrayStoreException if an element does not fit target's component type
      */
     int copyIntoArray(Object[] target, int offset) {
-        throw null;
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            return this.copyFromInternalArray(internal, target, offset);
+        }
+        return this.copyFromIterator(target, offset);
+    }
+
+    /**
+     * Copies the slice [getStartIndex, getEndIndex) of internal and returns its length.
+     */
+    private int copyFromInternalArray(Object[] internal, Object[] target, int offset) {
+        int start = this.getStartIndex();
+        int count = this.getEndIndex() - start;
+        System.arraycopy(internal, start, target, offset, count);
+        return count;
+    }
+
+    /**
+     * Stores the elements one by one as the iterator yields them and returns how many there were.
+     */
+    private int copyFromIterator(Object[] target, int offset) {
+        int next = offset;
+        Iterator elements = this.elementIterator();
+        while (elements.hasNext()) {
+            target[next] = elements.next();
+            next++;
+        }
+        return next - offset;
     }
 
     /**
      * Returns null when there is no backing array. When non-null, getStartIndex and getEndIndex
-     * must bound the elements inside it, because toArray copies exactly that range.
+     * must bound the elements inside it, in iteration order, because toArray and copyIntoArray
+     * copy exactly that range. Neither of them writes to the array or hands it out.
      */
     Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index in internalArray of the first element. It matters only when internalArray is non-null,
+     * so a subclass without a backing array leaves this version in place.
+     */
     int getStartIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index in internalArray just past the last element, which is getStartIndex plus size. Like
+     * getStartIndex, it matters only when internalArray is non-null.
+     */
     int getEndIndex() {
         throw new UnsupportedOperationException();
     }
@@ -105,9 +151,13 @@
         return this.toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * Returns the elements in iteration order: in target when it has room for size elements, and
+     * otherwise in a new array of exactly size elements with target's component type. This holds
+     * for every subclass, whether or not it overrides internalArray or copyIntoArray.
+     */
     @Override
     public final Object[] toArray(Object[] target) {
-        int start;
         // Throws NullPointerException on a null target before any other work.
         target.getClass();
         int size = this.size();
@@ -117,6 +167,7 @@
                 // as Collection.toArray specifies.
                 target[size] = null;
             }
+            // An empty collection also comes this way, and then nothing is written.
             this.copyIntoArray(target, 0);
             return target;
         }
@@ -126,20 +177,19 @@
             // SubList at offset 2 of size 3, over a parent starting at 0, copies internal[2..5).
             return Arrays.copyOfRange(internal, this.getStartIndex(), this.getEndIndex(), target.getClass());
         }
-        if (target.length == 0) {
-            start = 0;
-        }
-        else {
-            start = 0;
-            target = Arrays.copyOf(target, start);
-        }
-
-        // Arrays.copyOf keeps target's runtime component type, so a String[] argument yields a
-        // String[] of exactly size elements.
-        target = Arrays.copyOf(target, size);
-        this.copyIntoArray(target, start);
-        return target;
-
+
+        // The new array has target's runtime component type, so a String[] argument yields a
+        // String[] of exactly size elements. Nothing the caller left in target carries over.
+        Object[] result = newArrayLike(target, size);
+        this.copyIntoArray(result, 0);
+        return result;
+    }
+
+    /**
+     * Allocates an array of the given length, all null, with the component type of reference.
+     */
+    private static Object[] newArrayLike(Object[] reference, int length) {
+        return (Object[]) Array.newInstance(reference.getClass().getComponentType(), length);
     }
 
     @Override
